When the worldgen data tests fail, the messages do not say enough. A wrong feature id in a placed feature reports expected and actual the wrong way round. A missing JSON field ends in a bare NullPointerException. The four riverbed comparisons do not say which biome broke. Each failure should name the file or biome involved.

The data-file test reads each placed feature JSON and passes `placed.get("feature").getAsString()` straight to `ResourceLocation.parse`. If the field is absent, `get` returns null and the test dies with a NullPointerException. That exception says nothing about which of the two names, `purple_acacia_natural` or `river_sediment_placer`, was being read. The biome modifier's `"features"` field has the same problem. The next line, `assertEquals(feature, TestMod.id(name))`, passes the value read from the file as the expected argument and the fixed id as the actual one, so JUnit reports them back to front. Say the placed file for `river_sediment_placer` named `simplicity_biome_overhaul:other`. Today that yields "expected: <simplicity_biome_overhaul:other> but was: <simplicity_biome_overhaul:river_sediment_placer>", which blames the wrong side. The file name appears nowhere in the message.

In `riverbedsTakeTheSedimentOfTheirBiome`, four `assertEquals` calls compare 15-block lists with no message. A failure prints two long lists of blocks, and the reader has to trace the line number back to river, swamp, desert or ocean.

My fix puts the expected and actual arguments in the right order and checks each field with `has` before reading it. Every assertion in that loop gets a message naming the placed feature or biome modifier by `name`. Each sediment comparison gets a message naming its biome. I could catch the NullPointerException instead, but checking `has` first states the requirement directly and needs only what Gson's `JsonObject` already offers. I leave `holderOrThrow` alone. Its exception already names the missing resource key.

No check is dropped or loosened. The expected lists and ids are unchanged, and the swapped order only affects how a failure reads. A file without a `"feature"` field now fails with "placed feature river_sediment_placer has no "feature" field" instead of an NPE. A desert mismatch now opens with "riverbed blocks in a desert", ahead of the two lists. The comments above these assertions remain accurate.

@@ -114,12 +114,12 @@
 		// dirt just under the deep column 1 turns to gravel, while the block beneath it stays
 		// dirt. Stone under ice stays stone, but the dirt below it turns to sand. Dry ground,
 		// flowing water and the next chunk's column keep their dirt.
-		assertEquals(List.of(sand, sand, clay, clay, mud, mud, mud, mud, Blocks.GRAVEL, dirt, stone, sand, dirt, dirt, dirt), sediment("river"));
+		assertEquals(List.of(sand, sand, clay, clay, mud, mud, mud, mud, Blocks.GRAVEL, dirt, stone, sand, dirt, dirt, dirt), sediment("river"), "riverbed blocks in a river");
 		// A swamp gives mud where a river gives any sediment. A desert puts sand where a river has
 		// mud and leaves dirt under the deep column. An ocean changes nothing.
-		assertEquals(List.of(mud, mud, mud, mud, mud, mud, mud, mud, mud, dirt, stone, mud, dirt, dirt, dirt), sediment("swamp"));
-		assertEquals(List.of(sand, sand, clay, clay, sand, sand, sand, sand, dirt, dirt, stone, sand, dirt, dirt, dirt), sediment("desert"));
-		assertEquals(List.of(dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, stone, dirt, dirt, dirt, dirt), sediment("ocean"));
+		assertEquals(List.of(mud, mud, mud, mud, mud, mud, mud, mud, mud, dirt, stone, mud, dirt, dirt, dirt), sediment("swamp"), "riverbed blocks in a swamp");
+		assertEquals(List.of(sand, sand, clay, clay, sand, sand, sand, sand, dirt, dirt, stone, sand, dirt, dirt, dirt), sediment("desert"), "riverbed blocks in a desert");
+		assertEquals(List.of(dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, stone, dirt, dirt, dirt, dirt), sediment("ocean"), "riverbed blocks in an ocean");
 	}
 
 	@Test
@@ -130,11 +130,13 @@
 		// modifier's "features" must be that one id as a single string.
 		for (String name : List.of("purple_acacia_natural", "river_sediment_placer")) {
 			JsonObject placed = Resources.readAll("data/simplicity_biome_overhaul/worldgen/placed_feature/" + name + ".json").get(0);
+			assertTrue(placed.has("feature"), "placed feature " + name + " has no \"feature\" field");
 			ResourceLocation feature = ResourceLocation.parse(placed.get("feature").getAsString());
-			assertEquals(feature, TestMod.id(name));
+			assertEquals(TestMod.id(name), feature, "placed feature " + name + " names another configured feature");
 			level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, feature));
 			JsonObject modifier = Resources.readAll("data/simplicity_biome_overhaul/neoforge/biome_modifier/" + name + ".json").get(0);
-			assertEquals(feature.toString(), modifier.get("features").getAsString());
+			assertTrue(modifier.has("features"), "biome modifier " + name + " has no \"features\" field");
+			assertEquals(feature.toString(), modifier.get("features").getAsString(), "biome modifier " + name + " names another feature");
 		}
 	}
 }
